The album spinner on the image picking screen only lists individual albums. Once one is selected, no entry brings back the full set of images, although that set is already loaded. The albums also come in an unspecified order, so the same phone may list them differently from one load to the next.

Please add an entry labelled 全部图片 at the top of the spinner that shows every loaded image. After it, list the camera album, then screenshots, then all other albums by name, ignoring case. If there are no images, the spinner should stay empty as it does today.

The screen loads all images once and keeps them in `allImages`. When the load finishes, the grid gets `bean.list`, which is the complete set, and the spinner gets one string per album. From then on the grid changes through `filterImages`, which compares `image.fileName` with the selected label and passes on only the matches. Every spinner entry is an album label, so no selection can produce the complete set again. The data is in memory, but the user has no way to ask for it.

There is probably a second effect at load time. An Android spinner normally selects its first entry once it has items and then reports that selection to its listener. If that happens here, the full grid is replaced by the images of whichever album comes first, almost immediately and without a tap. If the first entry stands for all images, the automatic selection shows the same images that were just set, so the problem goes away without special handling.

Which album comes first is not defined either. The labels are collected in a `HashSet`, and the success callback copies them into `albumList` with an iterator. The existing comment there already says that the iteration order is unspecified, and that the spinner order is therefore unspecified too. An entry for all images needs a fixed place at the top, so I have to decide the order of this list anyway, and it makes sense to settle the rest of it at the same time.

The main design question is how the listener recognises the new entry. It could compare the selected string with 全部图片, but album labels come from folder names on the device, and a folder may carry exactly that name. Its images could then never be shown on their own. I therefore recognise the entry by its position, which is always 0 when the spinner has any entries. A real album with the same name sits at a later position and is still filtered by its label.

For the filter itself, I make the `filterKey` parameter of `filterImages` nullable and let null mean that every image is kept. The alternative is for the listener to hand `allImages` straight to the adapter, but that creates a second path that fills the grid, and it passes the cached list itself to the adapter. With the nullable key there is still one loop and one fresh `ArrayList` for each selection. The function is private, so widening its parameter affects no other class.

Take three loaded images: one from the folder Camera, one from Download and one from bluetooth. Their labels are 相机, Download and bluetooth. Today the spinner holds those three labels in whatever order the set yields, and selecting 相机 leaves one image in the grid. Selecting another label swaps that image for a different one, and no selection shows all three.

With the new behaviour the spinner holds 全部图片, 相机, bluetooth, Download, in that order. Position 0 gives a null key, so all three images pass the condition. Position 1 gives the key 相机 and one image, exactly as that label does now. Position 2 gives bluetooth. A plain string sort would put Download before bluetooth, because uppercase letters precede lowercase ones, and that looks wrong in a list people read. This is why the name comparison ignores case.

The comparator works in three steps. The first is a rank: the index in `PINNED_LABELS`, or the size of that list for any label not in it, so camera gets 0, screenshots gets 1 and everything else gets 2. The second step compares names without regard to case. The third compares them exactly, and it matters when two folders differ only in case, such as Download and download. Without it they would compare as equal, and a stable sort would leave them in the unspecified order of the set.

I pin the camera and screenshots albums because they are the likeliest sources for a picture whose text someone wants to extract. Their labels are assigned in `loadImages`, where the folder names Camera and Screenshots are translated to 相机 and 截屏. If the comparator repeated those literals, a later rewording in one place would silently break the pinning. Both places therefore use the same constants, and the label texts do not change. Other albums sort by name, which means that names in Chinese characters come after names in Latin letters.

I considered switching to a `LinkedHashSet`, which would keep the order in which albums are first met in the query result. That order would depend on the rows the query happens to return, and an album could move when a new image arrives. Sorting the labels where the spinner list is built gives a result that depends only on the labels themselves. It also leaves the data that `loadImages` emits as it is.

The empty case needs a decision. If no images are found, no labels are collected, and the spinner receives an empty list today. Adding 全部图片 regardless would offer a choice that leads to an empty grid, so I add it only when `bean.list` has at least one image. When there are images but just one album, the spinner shows two entries with the same result. I accept that, because a first entry that always means the same thing is easier to rely on than one that comes and goes with the number of albums.

A test should pin down the list passed to the spinner for a mix of pinned and ordinary albums, including a pair that differs only in case, and the empty list when there are no images. It should also select position 0 after another album and expect every image in the grid, and it should cover a folder that is itself named 全部图片, where the later position must show only that folder's images. `ImageAlbumActivity` obtains the view model and calls `finishActivity`, and neither depends on the contents of the spinner. It still has to be checked that its layout does not assume anything about the first spinner entry.

@@ -1,7 +1,8 @@
 /*
  * Loads JPEG, PNG and HEIC images from external MediaStore on an IO thread and gives the full list
- * to the grid adapter and the distinct album labels to the spinner adapter. Choosing a spinner
- * entry filters the cached full list by that label. Tapping an image stores an ImageSelectUseCase
+ * to the grid adapter. The spinner adapter gets an entry for all images, followed by the distinct
+ * album labels in a fixed order. Choosing the first entry shows the cached full list again, any
+ * other entry filters that list by its label. Tapping an image stores an ImageSelectUseCase
  * and then asks for ImageCropActivity via the event bus. Closing goes through a
  * FinishActivityEvent, from the close button or from an ImageAlbumFinishUseCase arriving through
  * the dispatcher.
@@ -39,6 +40,30 @@
     val transientDataProvider: UseCaseDispatcher,
 ) : BaseViewModel() {
 
+    private companion object {
+        // The entry for all images is recognised by its position, not by its text, because a
+        // folder on the device may have the same name.
+        const val ALL_IMAGES_POSITION = 0
+        const val LABEL_ALL_IMAGES = "全部图片"
+        const val LABEL_CAMERA = "相机"
+        const val LABEL_SCREENSHOTS = "截屏"
+
+        /**
+         * 固定排在最前面的相册
+         */
+        val PINNED_LABELS = listOf(LABEL_CAMERA, LABEL_SCREENSHOTS)
+
+        /**
+         * Spinner相册的排序
+         */
+        // Pinned albums first, then the others by name. The last comparison separates names that
+        // differ only in case, so the order never depends on the set the labels come from.
+        val ALBUM_ORDER: Comparator<String> = compareBy<String> { label ->
+            val rank = PINNED_LABELS.indexOf(label)
+            if (rank >= 0) rank else PINNED_LABELS.size
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it }.thenBy { it }
+    }
+
     private val context by lazy { _context }
 
     /**
@@ -64,13 +89,14 @@
     /**
      * 过滤相册的图片
      */
-    private fun filterImages(filterKey: String) {
-        // Exact, case-sensitive match of fileName, which holds the album label passed as the first
-        // constructor argument in loadImages. So 相机 only matches items relabelled from Camera. No
-        // match gives an empty grid, and before loading finishes allImages is empty.
+    private fun filterImages(filterKey: String?) {
+        // A null key keeps every image. Any other key is an exact, case-sensitive match of
+        // fileName, which holds the album label passed as the first constructor argument in
+        // loadImages. No match gives an empty grid, and before loading finishes allImages is
+        // empty.
         val filterImages = ArrayList<AlbumImageItem>()
         allImages.forEach { image ->
-            if (image.fileName == filterKey) filterImages.add(image)
+            if (filterKey == null || image.fileName == filterKey) filterImages.add(image)
         }
         imageAdapter.setData(filterImages)
     }
@@ -106,16 +132,16 @@
                         // match items in filterImages.
                         when (album) {
                             "Camera" -> {
-                                list.add(AlbumImageItem("相机", path))
-                                albumHashSet.add("相机")
+                                list.add(AlbumImageItem(LABEL_CAMERA, path))
+                                albumHashSet.add(LABEL_CAMERA)
                             }
                             "WeiXin" -> {
                                 list.add(AlbumImageItem("微信", path))
                                 albumHashSet.add("微信")
                             }
                             "Screenshots" -> {
-                                list.add(AlbumImageItem("截屏", path))
-                                albumHashSet.add("截屏")
+                                list.add(AlbumImageItem(LABEL_SCREENSHOTS, path))
+                                albumHashSet.add(LABEL_SCREENSHOTS)
                             }
                             else -> {
                                 list.add(AlbumImageItem(album, path))
@@ -135,10 +161,12 @@
      */
     private fun createSpinnerListener() = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Spinner entries are the album labels set in onCreate, so the selected label goes
-            // straight to filterImages.
-            val item: String = spinnerAdapter.getItem(position)
-            filterImages(item)
+            // The first entry stands for all images and has no label to filter by. The others are
+            // the album labels set in onCreate, so the selected label goes straight to
+            // filterImages.
+            val filterKey: String? =
+                if (position == ALL_IMAGES_POSITION) null else spinnerAdapter.getItem(position)
+            filterImages(filterKey)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -179,12 +207,14 @@
             // Cached so later spinner selections filter the full set rather than the subset
             // currently shown.
             allImages = bean.list
-            // Copies the set into the spinner's list; a HashSet's iteration order is unspecified,
-            // so the album order in the spinner is too.
-            val iterator = bean.albumHashSet.iterator()
-            while (iterator.hasNext()) {
-                albumList.add(iterator.next())
+            // The entry for all images has to come first, at ALL_IMAGES_POSITION. Without any
+            // images the spinner stays empty.
+            if (bean.list.isNotEmpty()) {
+                albumList.add(LABEL_ALL_IMAGES)
             }
+            // A HashSet's iteration order is unspecified, so the labels are sorted before they go
+            // into the spinner's list.
+            albumList.addAll(bean.albumHashSet.sortedWith(ALBUM_ORDER))
             imageAdapter.setData(bean.list)
             spinnerAdapter.setItems(albumList)
         }, { it.printStackTrace() })
